Asking for an on-demand sync of bookmarked stations several times in quick succession hands WorkManager a full new request each time, even while the previous one is still being enqueued and the repeats will only be discarded. Bursts of requests should cost a single enqueue, so that they don't queue up needless database work. A sync requested after `cancelSync` must still be scheduled.

Each call to `scheduleOnDemandSync` builds a new `OneTimeWorkRequest` and passes it to `enqueueUniqueWork` under `SYNC_BOOKMARKS_STATIONS_ONE_TIME`. The policy is `ExistingWorkPolicy.KEEP`, so when work of that name is still unfinished, the new request is dropped. WorkManager can only find that out by querying its database in a background task, so each repeat costs an object and a database round trip for nothing. On-demand calls probably follow user actions on bookmarks, which makes this the one path here that can be called in bursts.

`enqueueUniqueWork` returns an `Operation` that the present code ignores. Its `result` future tells me whether the enqueue is still in progress, and while it is, a second enqueue with `KEEP` has nothing useful to add. I therefore remember the last operation and enqueue only when there is none or when its `isDone` is true. I don't want to skip on a flag meaning "already scheduled", because that would also need to know when the worker finishes. I also don't want to reuse one request object, because its id would be shared by successive runs. Once the enqueue has completed, `KEEP` decides as it does today.

Take three calls made before the first enqueue completes. Today they produce three requests and three `enqueueUniqueWork` calls; with the check they produce one of each. For three calls spaced so that each enqueue has completed, `isDone` is true every time and all three still reach WorkManager. The debug message is written on every call in both cases, as it is now.

Cancellation is the case that could go wrong. In the sequence schedule, `cancelSync`, schedule, the first enqueue may still be in progress at the third step, and skipping there would lose the sync because the cancellation removes the first work. `cancelSync` therefore forgets the remembered operation, and a lock shared with `scheduleOnDemandSync` keeps the two from interleaving. The class is injected through its constructor, and different callers may hold different instances, so the operation and the lock live in the companion object: a cancel through one instance is then seen by all. The constructor stays as it is, so the generated factory and the module that takes this implementation are unaffected. A failed enqueue also makes `isDone` true, so a later call tries again, although calls made during the failing attempt share its outcome.

A test with a fake `WorkManager` should return an operation whose future it controls. It should pin down one enqueue for repeated calls while the future is pending, a second enqueue once it completes or fails, and a second enqueue after `cancelSync` even though the first future is still pending. Since the state is shared across the process, such tests should call `cancelSync` between cases to start clean.

@@ -9,6 +9,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import fr.galrotec.app.android.sync.service.SyncBookmarkStationsWorker
@@ -25,7 +26,11 @@
 
     override fun cancelSync() {
         workManager.cancelUniqueWork(SYNC_BOOKMARKS_STATIONS_PERIODIC)
-        workManager.cancelUniqueWork(SYNC_BOOKMARKS_STATIONS_ONE_TIME)
+        synchronized(oneTimeEnqueueLock) {
+            workManager.cancelUniqueWork(SYNC_BOOKMARKS_STATIONS_ONE_TIME)
+            // The next on-demand sync must be enqueued again, behind this cancellation.
+            oneTimeEnqueue = null
+        }
     }
 
     /**
@@ -53,15 +58,20 @@
     }
 
     override fun scheduleOnDemandSync() {
-        val request = OneTimeWorkRequestBuilder<SyncBookmarkStationsWorker>()
-            .addTag(SYNC_BOOKMARKS_STATIONS_ONE_TIME)
-            .build()
+        synchronized(oneTimeEnqueueLock) {
+            // While the previous enqueue is still in progress, KEEP would only discard a new request.
+            if (oneTimeEnqueue?.result?.isDone != false) {
+                val request = OneTimeWorkRequestBuilder<SyncBookmarkStationsWorker>()
+                    .addTag(SYNC_BOOKMARKS_STATIONS_ONE_TIME)
+                    .build()
 
-        workManager.enqueueUniqueWork(
-            SYNC_BOOKMARKS_STATIONS_ONE_TIME,
-            ExistingWorkPolicy.KEEP,
-            request
-        )
+                oneTimeEnqueue = workManager.enqueueUniqueWork(
+                    SYNC_BOOKMARKS_STATIONS_ONE_TIME,
+                    ExistingWorkPolicy.KEEP,
+                    request
+                )
+            }
+        }
 
         Timber.d("$LOG_TAG One-time synchronization of `BookmarkStations`")
     }
@@ -69,6 +79,13 @@
 
     companion object {
         const val LOG_TAG = "[Sync]"
+
+        private val oneTimeEnqueueLock = Any()
+        /**
+         * Last enqueue of the one-time work, or null if there is none since the last cancellation.
+         * Shared by all instances, as the unique work is, and guarded by [oneTimeEnqueueLock].
+         */
+        private var oneTimeEnqueue: Operation? = null
 
         private const val PERIOD_INTERVAL_MINUTES = 15
         /**
